The voice player declares OnVolChangedListener, but nobody can hand it one, so a call screen cannot show how loud the other side is. Let callers register such a listener through setOnVolChangedListener, and clear it with null.

It should receive the level of the incoming audio as a number from 0 to 100, on the main thread, roughly every 100 ms and only when the value changes. The level must fall to 0 when audio stops arriving or playback ends, so an indicator never freezes at the last value. Playback itself must stay as it is.

OnVolChangedListener has a single method, onVolChanged(int mVolume), and next to it sit only the singleton, the playing flag, the background flag and the play thread. There is no field that holds a listener and no method that accepts one. The play loop fetches a frame, writes it to the track and stores a clone for later analysis, and at no point does it look at how loud the samples are. So the contract exists on paper, but the value behind it is never worked out or delivered.

The loop is the right place to measure, because every received frame passes through it as plain 16-bit mono PCM. The two natural spots are the frame just written and the older frame taken from the history once it has played. The second would match the ear a little better, but that history only moves on when another frame is written, so after a gap the first frames measured would belong to speech from before it. I take the frame just written. The level then runs ahead of the sound by whatever the track has queued, which an indicator can probably live with.

For the measure I choose the peak amplitude rather than an RMS value. A peak needs no floating point, it combines across frames with a simple maximum, and ordinary speech makes a livelier indicator with it. Samples are read low byte first, the order Android uses on its devices, and the high byte is shifted as a signed value so that negative samples keep their sign. The absolute value is taken on an int, so -32768 becomes 32768 without overflow.

A frame is 320 bytes, which is 160 samples or 10 ms at 16 kHz. Reporting each one would mean a hundred callbacks a second, far more than a screen needs. I collect ten frames into a window and report once, and I skip a report that equals the previous one, which also fits the name of the callback. The window counts audio and not wall-clock time, so a burst of waiting frames can produce reports somewhat closer together.

Some values make the scale concrete. Ten frames whose loudest sample is 8192, or -8192 with bytes 0x00 and 0xE0, give 8192 * 100 / 32768, so the listener gets 25. A window containing -32768 gives 100, while one whose largest sample is 32767 gives 99 through integer division. Quiet noise peaking at 100 gives 0. With the present lines every one of these inputs is written to the track and nobody is told anything.

The less obvious case is audio that dries up. When BBCDP_RTPGetData returns zero or less, the loop sleeps 3 ms and tries again, so no window would complete and the last level would stand. I count these empty passes and report 0 at the 50th in a row, which is after at least 147 ms. Each frame that arrives sets the count back to zero, so the few empty passes between regularly spaced frames never add up to a false silence. When the loop ends, a final 0 goes out before the track is stopped, so it does not depend on the cleanup that follows.

Delivery goes through a Handler on the main looper. Calling the listener directly from the play thread would be shorter, but a slow listener would then hold up the next write, and anyone updating a view would have to switch threads on their own. The listener field is volatile because it may be set on one thread and read on another, and the posted task reads it again when it runs. Passing null on the main thread therefore silences reports that are already queued as well.

Restarting needs care. The call manager starts and stops playback through the shared instance, and a replaced thread may still be finishing when its successor is already running. Its closing 0 could land on top of the new level. The posted task therefore delivers only if mPlayThread is null or is still the thread that sent it. The new thread starts with a last level of -1, so its first report always goes out, even if it is 0 and the old thread's 0 was dropped.

If no listener is set, nothing is posted and the remembered level is left alone, so one registered into a silent call still hears 0 at the next report if none was delivered before. What remains is a scan of 160 samples per frame, which is small. The write and the call that stores the clone are untouched, so what is heard and what is kept for analysis do not depend on whether anyone listens.

Tests should pin down the scaling for 8192, -8192, -32768 and silence, and that nine frames report nothing while the tenth does. They should also check that equal windows yield one callback, that 50 empty passes and a stop each lead to 0, that a frame in between restarts the idle count, and that a replaced thread no longer reaches the listener. Callbacks should be asserted to arrive on the main thread.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adp.lib.util.BdLog;
@@ -24,7 +26,19 @@
 public class BBVoicePlayer {
 
 	public interface OnVolChangedListener {
+		/**
+		 * Called on the main thread when the level of the received audio changes. mVolume is the
+		 * peak of about 100 ms of audio, from 0 (silence) to 100 (full scale).
+		 */
 		void onVolChanged(int mVolume);
+	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile OnVolChangedListener mVolChangedListener = null;
+
+	/** Sets the listener for the level of the received audio; null removes it. */
+	public void setOnVolChangedListener(OnVolChangedListener listener) {
+		mVolChangedListener = listener;
 	}
 
 	private static BBVoicePlayer mInstance = null;
@@ -90,6 +104,49 @@
 		private ArrayList<byte[]> mTrackHistory = new ArrayList<byte[]>();
 		private int mTrackBufLen = 0;
 
+		/** One level report covers 10 frames of 10 ms each. */
+		private static final int VOL_FRAMES = 10;
+		/** Passes without audio, at least 3 ms each, after which the level falls to 0. */
+		private static final int VOL_IDLE_PASSES = 50;
+
+		private int mVolPeak = 0;
+		private int mVolFrames = 0;
+		private int mVolIdle = 0;
+		private int mLastVolume = -1;
+
+		private void updateVolume(byte[] frame) {
+			mVolIdle = 0;
+			for (int i = 0; i + 1 < frame.length; i += 2) {
+				int sample = (frame[i + 1] << 8) | (frame[i] & 0xff);
+				mVolPeak = Math.max(mVolPeak, Math.abs(sample));
+			}
+
+			if (++mVolFrames >= VOL_FRAMES) {
+				reportVolume(mVolPeak * 100 / 32768);
+			}
+		}
+
+		private void reportVolume(final int volume) {
+			mVolPeak = 0;
+			mVolFrames = 0;
+			if (mVolChangedListener == null || volume == mLastVolume) {
+				return;
+			}
+
+			mLastVolume = volume;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnVolChangedListener listener = mVolChangedListener;
+					// A replaced thread must not overwrite the level of its successor.
+					if (listener != null
+							&& (mPlayThread == null || mPlayThread == PlayThread.this)) {
+						listener.onVolChanged(volume);
+					}
+				}
+			});
+		}
+
 		private void initTrackData() {
 			mTrackHistory.clear();
 			mTrackBufLen = mBufferSize / 320;
@@ -168,6 +225,9 @@
 					int ret = NDKAdapterInterface.sharedInstance().BBCDP_RTPGetData(data, data.length, null, 0);
 					// No frame is ready, so the 3 ms sleep keeps this loop from spinning.
 					if (ret <=0) {
+						if (++mVolIdle >= VOL_IDLE_PASSES) {
+							reportVolume(0);
+						}
 						try {
 							Thread.sleep(3);
 						} catch (InterruptedException e) {
@@ -180,6 +240,7 @@
 
 					int write_data = audioTrack.write(data, 0, data.length);
 					addTrackData(data.clone());
+					updateVolume(data);
 
 					// The head position is in samples, and a backwards jump resets the baseline.
 					// Played samples are subtracted and written ones added (bytes >> 1), so 320
@@ -219,6 +280,7 @@
 			}
 			// Cleanup runs here on the play thread after interrupt clears the flag. An interrupt
 			// during a sleep is caught, and the loop then sees the cleared flag.
+			reportVolume(0);
 			audioTrack.stop();
 			audioTrack.release();
 			audioTrack = null;
